The kind 0 branch of `CardTransferLookup` is harder to read than it should be. It spells out the same null check by hand for each column it copies out of the row. It also treats the card number as possibly null, and a comment warns of a `NullPointerException` that the query's own filter rules out. Make the row mapping short enough to check at a glance, have it state correctly which columns can be null, and keep every lookup result as it is today, including null for optional columns and null when no row matches.

The kind 0 branch runs a query that filters on `cardNumber = ?` with `LIMIT 1`, steps once and builds a `CardTransferEntity` from the row. Before it can build anything, it goes through four blocks of the same shape: declare a nullable local, test `isNull` on the column index, assign null in one arm and the column value in the other. Card number, name and bank image do this with `getText`, and time does it with `getLong`. That is twenty-four lines to say four things.

The length is a nuisance, but the repetition has a sharper cost. Each block names its column index twice and its local three times, so a slip such as testing one index and reading another would compile and look right at a skim. For a mapping where two neighbouring fields are both nullable strings, I want the index to appear exactly once per column, so that there is nothing to mismatch.

The card number block is also misleading. The code allows for null, then applies `!!` when constructing the entity, and a comment says a NULL column throws there. But a row only reaches this code if `cardNumber = ?` is true for it, and in SQL an equality with NULL on either side is never true. A row whose card number is NULL therefore cannot be returned, whatever is bound. The null arm, the assertion and the warning all describe a case the filter has already excluded.

So I read the card number directly with `getText` into a non-null `String`, and I put the reason next to the `prepare` call, because the filter is what makes it safe. If someone later loosens that WHERE clause, the comment sits right where they are working. I considered keeping an explicit check such as `requireNotNull`, but that would preserve an unreachable failure path under a different name and keep suggesting to readers that it can happen.

For the columns that really are optional, I add two small private extensions on `SQLiteStatement`, one for text and one for long values, each returning null when `isNull` says so and the typed value otherwise. That needs an import of `SQLiteStatement` from the same library as `SQLiteConnection`. A single generic helper taking a reader lambda would cover both types, but the call sites would then have to pass the index and the getter together, which is noisier than two one-expression functions. Moving the whole mapping into a separate function is another option, yet it would have to take all the column indexes as parameters or look them up itself, and that gains little here.

Take a row with card number "6037991234567890", name NULL, bank image hash "a1b2", time 1700000000000 and `isPinned` 1. Today the four blocks yield "6037991234567890", null, "a1b2" and 1700000000000, the flag becomes true, and the assertion passes because the card number is present. With the new lines, `getText` gives the same card number, the text helper gives null for the name and "a1b2" for the hash, the long helper gives 1700000000000, and the entity receives the same five values in the same order.

If the time column is NULL instead, the present code takes the null arm and passes null; the long helper does the same, so an absent time does not turn into 0. That distinction is the reason for testing `isNull` before calling `getLong`, and it must not be lost in the shortening. When `step()` finds no row, the branch still sets `_result` to null, since that arm is untouched. With a null key the equality matches nothing, so the result there is null as well.

I leave `isPinned` alone. It is read as an integer and compared with 0, with no null handling to fold away, and its comment is still accurate. The `else` branch, which compares the pair's first element with `key`, also keeps its behaviour; the helpers merely follow `invoke` in the class. The DAO passes a card number and kind 0 through the constructor, whose signature does not change, so it needs no adjustment.

A test should run kind 0 against an in-memory database and pin down a row with every optional column filled, a row with name, bank image hash and time all NULL, and a card number with no row. It is also worth storing a different value in each text column, so that a swapped index would fail. If the schema permits a NULL card number, which still has to be checked, a row like that alongside a null key should give null and not an exception.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import model.entity.CardTransferEntity
 
@@ -18,6 +19,9 @@
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val _arg = input as SQLiteConnection
+            // The equality filter is never true for a NULL cardNumber, so any row returned here has
+            // a card number and the mapping below reads it without a null check. Revisit that read
+            // if the filter changes.
             val _stmt = _arg.prepare("SELECT * FROM CardTransferEntity WHERE cardNumber = ? LIMIT 1")
             try {
                 // A null key is bound as SQL NULL, and cardNumber = NULL is never true in SQL, so
@@ -36,38 +40,16 @@
                 val _columnIndexOfIsPinned = getColumnIndexOrThrow(_stmt, "isPinned")
                 val _result: CardTransferEntity?
                 if (_stmt.step()) {
-                    val _tmpCardNumber: String?
-                    if (_stmt.isNull(_columnIndexOfCardNumber)) {
-                        _tmpCardNumber = null
-                    } else {
-                        _tmpCardNumber = _stmt.getText(_columnIndexOfCardNumber)
-                    }
-                    val _tmpName: String?
-                    if (_stmt.isNull(_columnIndexOfName)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                    }
-                    val _tmpBankImage: String?
-                    if (_stmt.isNull(_columnIndexOfBankImageHash)) {
-                        _tmpBankImage = null
-                    } else {
-                        _tmpBankImage = _stmt.getText(_columnIndexOfBankImageHash)
-                    }
-                    val _tmpTime: Long?
-                    if (_stmt.isNull(_columnIndexOfTime)) {
-                        _tmpTime = null
-                    } else {
-                        _tmpTime = _stmt.getLong(_columnIndexOfTime)
-                    }
+                    val _tmpCardNumber: String = _stmt.getText(_columnIndexOfCardNumber)
+                    val _tmpName: String? = _stmt.getTextOrNull(_columnIndexOfName)
+                    val _tmpBankImage: String? = _stmt.getTextOrNull(_columnIndexOfBankImageHash)
+                    val _tmpTime: Long? = _stmt.getLongOrNull(_columnIndexOfTime)
                     val _tmpIsPinned: Boolean
                     // isPinned is read as an integer, and any non-zero value maps to true: 1 or 2
                     // give true, and 0 gives false.
                     val _tmp: Int = _stmt.getLong(_columnIndexOfIsPinned).toInt()
                     _tmpIsPinned = _tmp != 0
-                    // The entity's cardNumber parameter takes a non-null value, so a NULL
-                    // cardNumber column throws NullPointerException here.
-                    _result = CardTransferEntity(_tmpCardNumber!!,_tmpName,_tmpBankImage,_tmpTime,_tmpIsPinned)
+                    _result = CardTransferEntity(_tmpCardNumber,_tmpName,_tmpBankImage,_tmpTime,_tmpIsPinned)
                 } else {
                     _result = null
                 }
@@ -81,4 +63,18 @@
 
         else -> (input as Pair<*, *>).first == key
     }
+
+    /*
+     * Reads an optional text column of the current row. SQL NULL gives null, and an empty string
+     * stays an empty string.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /*
+     * Reads an optional integer column of the current row. SQL NULL gives null, so an absent value
+     * stays distinct from a stored 0.
+     */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
